Leaving the main screen works by pressing back twice within two seconds, with a toast after the first press. That is easy to trigger by accident and says nothing about the device. The activity already has an exit dialog field, dismisses it in onDestroy, skips the float-permission check while it is showing, and handles a cancel button for it. But no dialog is ever built or shown. Back should open a real exit confirmation instead. It should show the current memory and storage summary, let the user cancel or confirm, and keep working with the rest of the screen's lifecycle.

Today onBackPressed keeps a timestamp in lastBackPressTime. If the new press comes less than 2000 ms after the stored one, it calls finish(). Otherwise it stores the new time, logs, and shows a toast with R.string.quithint, but only while the activity is not finishing. For example, a press at time 0 followed by one at 1500 ms shows the toast and then closes the screen. A press at 0 followed by one at 2500 ms shows the toast twice and never closes. The user can leave by accident with a quick double tap, and the exit step is only a transient message.

The rest of the class is already shaped for an exit dialog. The exitDialog field is declared. onDestroy dismisses it if it is showing. onResume calls checkFloatPermission only when exitDialog is null or not showing. onClick has a case for R.id.bt_cancle that calls exitDialog.cancel(). Nothing ever assigns exitDialog, so all of these paths are dead. The real gap is that the dialog itself was never written, and the back handler fell back to the toast.

I want back to open a confirmation dialog. It shows the app label, the memory summary and the storage summary, and offers a cancel and a confirm button. Cancel goes through the existing R.id.bt_cancle case, so that id finally has a view behind it. Confirm dismisses the dialog and finishes the activity. The double-press timing goes away entirely, so lastBackPressTime, the java.util.Date import and the Toast import are no longer needed. R.string.quithint stops being used here; it is a resource and can stay.

I build the dialog content in code rather than with a new layout file, because the change belongs to this activity alone. That needs a few texts. For the buttons I use android.R.string.cancel and android.R.string.ok, which every device provides. The title is getApplicationInfo().loadLabel(getPackageManager()), so no new string resource is needed. dip2px is already in the class and has had no caller here; it now supplies the padding, margins and minimum button width, which is exactly the dp-to-px conversion its comment describes.

The storage summary is currently assembled inline in onResume from getDataTotalSpace, getDataAvailableSpace, Formatter.formatFileSize and a decrypted separator. The dialog needs the same text, so I move that expression into a private helper that returns the string. onResume calls it for storageText, and the dialog calls it for its own line. I keep the expression exactly as it is, including the second call to getDataTotalSpace for the total, so the text on the main screen stays identical.

The memory line uses DeviceInfo.getMemoryInfoText(this), which onResume already passes to setText. I could copy the text out of memoryText and storageText instead. But those were filled at the last onResume, and the user may have been on the screen for minutes since, so the dialog recomputes both lines every time it is shown.

Showing is lazy. The first back press creates the dialog, each press refreshes the summary, and show() is called only if the dialog is not already visible. While the dialog is up, back goes to the dialog itself and cancels it. So the activity's onBackPressed is only reached with no dialog showing, and a second quick press no longer finishes anything. Replaying the earlier example: a press at 0 opens the dialog, and a press at 1500 ms cancels it, leaving the user on the main screen. Only the confirm button closes the screen. The isFinishing check from the old handler stays in front of showing the dialog, so nothing is shown on an activity that is already going away.

The dialog window gets a transparent background and MATCH_PARENT width with WRAP_CONTENT height, and the content root paints itself white. That gives a plain full-width card without depending on a theme. I call requestWindowFeature(Window.FEATURE_NO_TITLE) before setContentView, as Dialog requires. Touching outside cancels the dialog, like the cancel button.

onResume needs more care. It skips checkFloatPermission when the dialog is showing, which is only possible if the user left with the dialog open and came back. In that case the permission check is deferred, not dropped, so I attach a dismiss listener that runs checkFloatPermission once the dialog closes. The same onResume branch should also refresh the dialog's summary lines, because the numbers may have changed while the app was in the background. So the branch gains an else that refreshes them.

Both the cancel button and back call exitDialog.cancel(). Cancel leads to dismiss, so the listener covers both. The confirm button dismisses and then calls finish(). Dialog delivers the dismiss callback through a posted message, so by the time the listener runs isFinishing() is true. I return early there, so no permission check runs on a screen that is closing.

onDestroy is the remaining edge. It dismisses a showing dialog, which is right to avoid a leaked window. But during a configuration change isFinishing() is false, so my listener would call checkFloatPermission and hand a destroyed activity to ZLockManager.attach. To prevent that, onDestroy clears the dismiss listener before dismissing. Its existing check, exitDialog non-null and showing, stays as it is.

onClick keeps the R.id.bt_cancle case unchanged. The id is only ever set on the cancel button inside the dialog, and that button exists only once the dialog has been assigned, so exitDialog cannot be null when the case is reached. The confirm button uses its own listener, so no new id resource is needed. Other activities start MainActivity with plain intents and call nothing on it, and no public name changes, so they are unaffected.

I also considered keeping the double-press as a shortcut alongside the dialog. It would bring back the accidental exit this change is meant to remove, and having two ways out behind one key is confusing. A single confirmed exit is clearer.

A test should check the following. One back press shows the dialog, and the activity is not finishing. Cancel, back inside the dialog, and an outside touch each dismiss it and leave the activity running, with checkFloatPermission called once. Confirm finishes the activity without calling checkFloatPermission afterwards. The storage line in the dialog equals storageText's text when both are computed at the same moment. Recreating the activity while the dialog is open dismisses it without calling ZLockManager.

@@ -5,16 +5,23 @@
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.format.Formatter;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.view.animation.LinearInterpolator;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.gallabex.house.mys.clean.R;
 import com.gallabex.house.mys.clean.browser.navigation.BrowserNavigationActivity;
@@ -34,8 +41,6 @@
 import com.gallabex.house.mys.clean.vjunk.JCActivity;
 import com.gallabex.house.mys.clean.zlock.LockOpenActivity;
 import com.gallabex.house.mys.clean.zlock.manager.ZLockManager;
-
-import java.util.Date;
 
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 	/* 广告容器 */
@@ -94,6 +99,9 @@
 	}
 
 	private Dialog exitDialog;
+	/* 退出对话框中的内存、存储摘要 */
+	private TextView exitMemoryText;
+	private TextView exitStorageText;
 
 	@Override
 	protected void onDestroy() {
@@ -108,6 +116,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// 销毁时关闭对话框，不再触发悬浮窗检查
+			exitDialog.setOnDismissListener(null);
 			exitDialog.dismiss();
 		}
 	}
@@ -137,13 +147,7 @@
 			e.printStackTrace();
 		}
 		memoryText.setText(DeviceInfo.getMemoryInfoText(this));
-		long totalSpace = DeviceInfo.getDataTotalSpace();
-		long availableSpace = DeviceInfo.getDataAvailableSpace();
-		String storageTextStr = Formatter.formatFileSize(this,
-				totalSpace - availableSpace)
-				+ StringDecryptor.decrypt("")
-				+ Formatter.formatFileSize(this, DeviceInfo.getDataTotalSpace());
-		storageText.setText(storageTextStr);
+		storageText.setText(buildStorageText());
 		Logger.log(StringDecryptor.decrypt(""),
 				StringDecryptor.decrypt(""));
 		long saveTime = ShortcutAndKeyguardPrefs.getSavedTimestamp(this);
@@ -158,6 +162,9 @@
 				StringDecryptor.decrypt(""));
 		if(exitDialog==null||!exitDialog.isShowing()){
 			checkFloatPermission();
+		} else {
+			// 对话框仍在显示，刷新其中的摘要
+			refreshExitSummary();
 		}
 
 	}
@@ -183,26 +190,12 @@
 
 	}
 
-	private long lastBackPressTime;
-
 	@Override
 	public void onBackPressed() {
-
-		long backPressTime = new Date().getTime();
-		if (backPressTime - lastBackPressTime < 2000) {
-
-			finish();
-
-		} else {
-			lastBackPressTime = backPressTime;
-
-			Logger.log(StringDecryptor.decrypt(""),
-					StringDecryptor.decrypt(""));
-			if (!isFinishing()) {
-				Toast.makeText(this,
-						getResources().getString(R.string.quithint),
-						Toast.LENGTH_SHORT).show();
-			}
+		Logger.log(StringDecryptor.decrypt(""),
+				StringDecryptor.decrypt(""));
+		if (!isFinishing()) {
+			showExitDialog();
 		}
 	}
 
@@ -306,6 +299,156 @@
 	}
 
 	/**
+	 * 已用存储 / 总存储 的摘要文字
+	 */
+	private String buildStorageText() {
+		long totalSpace = DeviceInfo.getDataTotalSpace();
+		long availableSpace = DeviceInfo.getDataAvailableSpace();
+		return Formatter.formatFileSize(this,
+				totalSpace - availableSpace)
+				+ StringDecryptor.decrypt("")
+				+ Formatter.formatFileSize(this, DeviceInfo.getDataTotalSpace());
+	}
+
+	/**
+	 * 显示退出确认对话框
+	 */
+	private void showExitDialog() {
+		if (exitDialog == null) {
+			exitDialog = createExitDialog();
+		}
+		refreshExitSummary();
+		if (!exitDialog.isShowing()) {
+			exitDialog.show();
+		}
+	}
+
+	/**
+	 * 创建退出确认对话框，内容全部用代码构建
+	 */
+	private Dialog createExitDialog() {
+		Dialog dialog = new Dialog(this);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(buildExitContent());
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				onExitDialogDismissed();
+			}
+		});
+		Window window = dialog.getWindow();
+		if (window != null) {
+			window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+			window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+		return dialog;
+	}
+
+	/**
+	 * 对话框内容：标题、内存、存储、按钮
+	 */
+	private View buildExitContent() {
+		int padding = dip2px(20);
+		LinearLayout root = new LinearLayout(this);
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.setBackgroundColor(Color.WHITE);
+		root.setPadding(padding, padding, padding, dip2px(12));
+
+		TextView title = new TextView(this);
+		title.setText(getApplicationInfo().loadLabel(getPackageManager()));
+		title.setTextSize(18);
+		title.setTextColor(Color.BLACK);
+		title.setGravity(Gravity.CENTER_HORIZONTAL);
+		root.addView(title, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		exitMemoryText = createSummaryText();
+		root.addView(exitMemoryText, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		exitStorageText = createSummaryText();
+		root.addView(exitStorageText, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		LinearLayout buttons = new LinearLayout(this);
+		buttons.setOrientation(LinearLayout.HORIZONTAL);
+		buttons.setGravity(Gravity.END);
+		LinearLayout.LayoutParams buttonsParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		buttonsParams.topMargin = dip2px(16);
+		root.addView(buttons, buttonsParams);
+
+		// 取消按钮沿用 onClick 中的 bt_cancle 分支
+		Button cancel = createDialogButton(android.R.string.cancel);
+		cancel.setId(R.id.bt_cancle);
+		cancel.setOnClickListener(this);
+		buttons.addView(cancel);
+
+		Button confirm = createDialogButton(android.R.string.ok);
+		confirm.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				confirmExit();
+			}
+		});
+		buttons.addView(confirm);
+		return root;
+	}
+
+	private TextView createSummaryText() {
+		TextView text = new TextView(this);
+		text.setTextSize(14);
+		text.setTextColor(Color.DKGRAY);
+		text.setGravity(Gravity.CENTER_HORIZONTAL);
+		text.setPadding(0, dip2px(8), 0, 0);
+		return text;
+	}
+
+	private Button createDialogButton(int textRes) {
+		Button button = new Button(this);
+		button.setText(textRes);
+		button.setTextColor(Color.BLACK);
+		button.setBackgroundColor(Color.TRANSPARENT);
+		button.setMinWidth(dip2px(72));
+		return button;
+	}
+
+	/**
+	 * 每次显示时重新计算内存与存储
+	 */
+	private void refreshExitSummary() {
+		exitMemoryText.setText(DeviceInfo.getMemoryInfoText(this));
+		exitStorageText.setText(buildStorageText());
+	}
+
+	/**
+	 * 确认退出
+	 */
+	private void confirmExit() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		finish();
+	}
+
+	/**
+	 * 对话框关闭后补做 onResume 中跳过的悬浮窗检查
+	 */
+	private void onExitDialogDismissed() {
+		if (isFinishing()) {
+			return;
+		}
+		checkFloatPermission();
+	}
+
+	/**
 	 * 根据手机的分辨率从 dp 的单位 转成为 px(像素)
 	 */
 	public int dip2px(int dp) {
